The entry point ignores its command-line arguments. Every run stops at an interactive prompt, and each menu entry is tied to one hardcoded instance file and one parser. Running the models from a script, on another instance, or on another directory of instances means editing the source and rebuilding.

I want to pass the model number on the command line, optionally followed by an instance file (or a directory for the batch entry) and a parser type. That run should not ask anything. Without arguments, the interactive menu should behave exactly as it does now.

Today `main(String[] args)` never reads `args`. It creates a `Scanner` on `System.in`, prints the five-entry menu and loops on `sc.nextInt()` until it gets 1 to 5. Each branch calls a launcher with a fixed path and a fixed parser type. Entry 1 uses the BCC dump with parser 2. Entries 2 to 4 use Laporte files with parser 1. Entry 5 scans "./data/Clase3" and sends every "EEuclideo.50" file through the delivery-cost launcher with parser 1. The launchers themselves already take a file location and a parser type, and a test drives them directly with parser 2. The flexibility exists; only the entry point hides it.

I see two ways to do this. One is to move the whole if-chain into a separate dispatch method and call it from both the interactive loop and an argument path. That moves about fifty lines for a small option. The other is to keep the chain in place: the model number comes either from `args[0]` or from `sc.nextInt()`, and each branch picks its file and parser from the arguments when present, falling back to its current literal. I take the second. The menu text, the defaults and the order of checks stay where they are, and the interactive behaviour is visibly unchanged.

The command-line form is model number, optional location, optional parser type. `args[1]`, when present, replaces the branch's default path. For entry 5 it names the directory to scan instead of "./data/Clase3". `args[2]`, when present, is parsed as an int and replaces the branch's default parser. If it is absent, the parser type is -1, and each branch uses its own default whenever the value is negative. A sentinel is needed here because the default parser differs per branch: 2 for the single-trip model, 1 for the others.

When arguments are given, no `Scanner` is created and the menu is not printed. Creating the scanner anyway would be harmless, but closing it closes `System.in`, and the prompt would be noise in a scripted run. `sc` therefore becomes null in that mode, and the final close is guarded with a null check. The existing comment about closing also closing `System.in` stays true and gains a note that there is no scanner in argument mode.

The wrong-input branch needs care. In interactive mode it prints "wrong input." and asks again. In argument mode the same `args[0]` would be re-read forever, so the branch now breaks out of the loop after printing the same message. The loop comment is updated to say that the argument is tried once, and that a non-integer `args[0]` makes `Integer.parseInt` throw `NumberFormatException`, just as interactive input makes `nextInt()` throw `InputMismatchException`. The same exception applies to a non-integer `args[2]`. I am not adding validation for it. The interactive path does not validate either, and a clear exception is acceptable for a developer-facing launcher.

Some edge cases stay as they are. A parser type of 3 or more reaches `createParser`, which returns null, and the launcher then fails on `p.parse…`. That is the same behaviour as calling a launcher directly with a bad type today. For entry 5, a directory that does not exist still makes `repertoire.list()` return null, as the existing comment warns. The "EEuclideo.50" filename filter also still applies to a user-given directory. The comment inside the batch loop claims every file goes through the Laporte parser. That becomes false when a parser type is passed, so I reword it to say Laporte unless another type is given.

Here are two examples. With arguments "3 ./data/Clase3/EEuclideo.50.50.3.tpp", the current code ignores them, prints the menu and blocks on standard input. The new code prints no menu and calls `multipleTripModelWithDCLauncher` with that path and parser type 1, because -1 falls back to that branch's default. With "1 ./data/exemples_BCC/dump1.ds2lo 2", the new code runs the single-trip model on that file with the BCC parser, the same as choosing 1 interactively. With "7", it prints "wrong input." once and returns, where a naive reuse of the loop would spin.

No caller outside `main` changes. The launchers keep their signatures and bodies, so the tests that call them with parser type 2 compile and behave as before. The static getters and the configuration constants are untouched, so the data classes and models that read them see the same values.

A test for this should call `main` with arguments and capture standard output, much as the existing tests capture launcher output. It should check that "Choose your model:" does not appear, and that an out-of-range model number prints "wrong input." exactly once and returns instead of waiting on input. A second case should pass a location and parser type 2 for entry 3 and check that the output matches a direct call to the delivery-cost launcher with the same arguments.

@@ -102,8 +102,14 @@
 	public static void main(String[] args) {
 		
 		boolean answerdCorrectly = false;
-		Scanner sc = new Scanner(System.in);
-		System.out.println("Choose your model:" +
+		// With arguments the run is not interactive:
+		// <model 1..5> [instance file, or directory for 5] [parser type 0..2]
+		boolean fromArgs = args.length > 0;
+		String location = args.length > 1 ? args[1] : null;
+		int parserType = args.length > 2 ? Integer.parseInt(args[2]) : -1;
+		Scanner sc = fromArgs ? null : new Scanner(System.in);
+		if(!fromArgs)
+			System.out.println("Choose your model:" +
 				"\n\t\t- 1 for singleTripModel" +
 				"\n\t\t- 2 for multipleTripModel" +
 				"\n\t\t- 3 for multipleTripModelWithDc" +		
@@ -111,34 +117,42 @@
 				"\n\t\t- 5 for launching on all instances of a directory\n");
 
 		// Loops until the user enters 1 to 5. Non-integer input makes nextInt() throw
-		// InputMismatchException instead of reprompting.
+		// InputMismatchException instead of reprompting. With arguments, the model number
+		// comes from args[0] and is tried once; a non-integer there makes parseInt() throw
+		// NumberFormatException.
+		// A missing location falls back to the default of the menu entry, and a negative
+		// parser type to that entry's default parser.
 		while(!answerdCorrectly){
-			int i = sc.nextInt();
+			int i = fromArgs ? Integer.parseInt(args[0]) : sc.nextInt();
 			if(i==1){
 				answerdCorrectly = true;
-				singleTripModelLauncher("./data/exemples_BCC/dump1.ds2lo",2);
+				singleTripModelLauncher(location != null ? location : "./data/exemples_BCC/dump1.ds2lo",
+						parserType >= 0 ? parserType : 2);
 
 			}else if(i==2){
 				answerdCorrectly = true;
 				
-				multipleTripModelLauncher("./data/Clase3/EEuclideo.50.200.5.tpp",1);
+				multipleTripModelLauncher(location != null ? location : "./data/Clase3/EEuclideo.50.200.5.tpp",
+						parserType >= 0 ? parserType : 1);
 
 			}else if(i==3){
 				answerdCorrectly = true;
 
-				multipleTripModelWithDCLauncher("./data/Clase3/EEuclideo.50.50.3.tpp",1);
+				multipleTripModelWithDCLauncher(location != null ? location : "./data/Clase3/EEuclideo.50.50.3.tpp",
+						parserType >= 0 ? parserType : 1);
 
 
 			}else if(i==4){
 				answerdCorrectly = true;
 
-				multipleTripModelWithDCAndPrefLauncher("./data/Clase3/EEuclideo.50.50.3.tpp",1);
+				multipleTripModelWithDCAndPrefLauncher(location != null ? location : "./data/Clase3/EEuclideo.50.50.3.tpp",
+						parserType >= 0 ? parserType : 1);
 
 
 			}else if(i==5){
 				answerdCorrectly = true;
 
-				String repositoryLocation = "./data/Clase3";
+				String repositoryLocation = location != null ? location : "./data/Clase3";
 				File repertoire = new File(repositoryLocation);
 				// The directory must exist, because File.list() returns null otherwise. The
 				// listing order is not specified.
@@ -153,18 +167,26 @@
 					System.out.println("File name : "+listefichiers[t]);
 					System.out.println("--------------------------------");
 
-					// Every matching file goes through the Laporte parser and the delivery-cost
-					// model. The static data field is overwritten on each iteration.
-					multipleTripModelWithDCLauncher(repositoryLocation+"/"+listefichiers[t],1);
+					// Every matching file goes through the Laporte parser, unless another parser
+					// type is given, and the delivery-cost model. The static data field is
+					// overwritten on each iteration.
+					multipleTripModelWithDCLauncher(repositoryLocation+"/"+listefichiers[t],
+							parserType >= 0 ? parserType : 1);
 					
 					System.out.println("--------------------------------");
 				}
-			}else
+			}else{
 				System.out.println("wrong input.");
+				// A wrong model number given as argument cannot be asked again.
+				if(fromArgs)
+					break;
+			}
 		}		
 		
-		// Closing the Scanner also closes System.in.
-		sc.close();
+		// Closing the Scanner also closes System.in. There is no Scanner when running
+		// from arguments.
+		if(sc != null)
+			sc.close();
 	
 	}
 
